When the song list scrolls, a recycled row keeps showing the previous song's cover until the new song's art arrives. If the new song's art fails to load, for example because of a dead link, the old cover stays there for good next to the wrong title. The load started for the previous song also keeps running even though nothing can use it.

Each row should show the generic song icon at once when it is bound to a song. A row that is rebound should stop waiting for art it no longer needs. A song whose art cannot be loaded should end up with the generic icon, not someone else's cover.

Today every bind of a row looks up the thumbnail and wraps it in a fresh `SongHolder`, whose constructor puts itself into the view's tag. It then starts a bitmap load into that holder, either of the remote art or of `icon_song`. The only protection against mixed-up rows is the tag check in `onResourceReady`. A holder whose view has since been tagged by a newer bind drops its bitmap. That check keeps a late bitmap from overwriting a newer row. It does nothing about what the row shows in the meantime, and nothing about failures.

The first gap is stale art. `getView` never touches the image before starting the load. When `convertView` is a recycled row, the `ImageView` still holds whatever bitmap was set for the song that row last displayed. Title, artist and duration change at once, but the cover lags behind until the new request finishes. On a slow connection that lag is clearly visible while scrolling.

The second gap is failure. `SongHolder` extends `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. When the remote load fails, nothing happens. Take a recycled row that showed song A with its art loaded, rebound to song B whose url points nowhere, with an `imageSize` of 120. Under the present lines the row shows B's title beside A's cover, and it keeps doing so until that view is bound again. On a fresh row the same failure leaves whatever the layout's thumbnail shows by default. In neither case does the row land on the `icon_song` that the adapter otherwise uses when no art exists.

The third gap is wasted work. The previous holder's request is never cancelled. Glide cannot see that the target is obsolete, because each bind creates a new target object and Glide only clears the previous request of the same target. So every fast scroll leaves requests running whose results the tag check will throw away.

For stale art, I set `icon_song` on the image right after reading its tag, at the start of the art part of `getView`, before anything asynchronous starts. The adapter already treats that drawable as the stand-in for a song without art, so it is the natural placeholder. It also means a later failure that never produces a bitmap still leaves the right picture. I set it with `setImageResource`, so the `ImageView`'s own scale type governs it until the real bitmap arrives.

For cancellation, I read the thumbnail's current tag before constructing the new holder. If that tag is a `SongHolder`, it belongs to the previous bind of this view, and I ask it to cancel. I place the cancel after setting the placeholder. Clearing a finished request hands its bitmap back to Glide, so I want the view to stop pointing at that bitmap first. The holder cancels through `Glide.clear(this)`, which works on any target and needs only the Glide class already on the classpath, so `com.bumptech.glide.Glide` becomes a new import. `getView` runs on the main thread, as `Glide.clear` requires.

I considered simply chaining `.placeholder(...)` and `.error(...)` onto the request builders. With a custom `SimpleTarget`, those drawables only reach `onLoadStarted` and `onLoadFailed`, which this holder would still have to override. The error drawable would also be the raw icon, not the icon cropped to `imageSize` the way the adapter loads it today. Reusing the existing icon request keeps the fallback looking exactly like a song that has no url.

For failure, the two load branches move out of `getView` into two small adapter methods, `loadRemoteArt` and `loadDefaultArt`. The holder can then restart itself with the icon. The builder chains stay exactly as they are: `dontAnimate`, `override` and `centerCrop`, with `Target.SIZE_ORIGINAL` when `imageSize` is not positive. The comment about the icon keeping its own size moves with that code.

The holder gains a `remote` flag, which each of those methods sets before starting its load. `onLoadFailed` acts only when the failed load was the remote one and the holder is still the view's tag. A failing icon load therefore never retries itself, and a failure for a row that has moved on is ignored.

One subtlety is where the fallback starts. `onLoadFailed` runs inside Glide's own failure handling for that request. Calling `into(holder)` there would make Glide clear and recycle the very request that is still reporting. So the fallback is posted to the thumbnail with `songImage.post`. When the runnable runs, it checks again that the holder is still current and still marked remote, then calls `loadDefaultArt`, which flips `remote` to false. If the row was rebound between the failure and the runnable, the tag no longer matches and nothing happens.

With the new lines, the song A to song B example goes like this. The row shows `icon_song` immediately, A's request is cleared, and B's remote request starts with `remote` true. When it fails, a runnable is posted and the icon is requested at 120 by 120, centre-cropped, into the same holder, which is still the tag and so applies it. A second case is a song with a url but an `imageSize` of 0. It goes straight to `loadDefaultArt`, so `remote` is false from the start, and even if that load failed there would be no retry loop; the placeholder simply stays.

`onResourceReady` keeps its behaviour but goes through a small `isCurrent` method, which the failure path shares. The constructor still sets the tag, so the comment about only this bind's load setting the image remains true. I extend the comment above the branch to mention the fallback, and I rewrite the class header comment to say that a rebind cancels the previous load, shows the icon meanwhile and falls back to it on failure. The `Drawable` import is needed for the `onLoadFailed` signature.

Nothing a caller sees changes. The container builds the adapter with an activity, a song list and a title image size, and calls `setSelectedIndex`. The constructor, `setSelectedIndex`, highlighting and text binding are untouched, and the new methods are package-private helpers.

Worth pinning down in tests, probably as an instrumentation or Robolectric test with an image request that can be made to fail: binding a row sets `icon_song` before any result arrives. Rebinding the same `convertView` replaces the tag and cancels the old holder, whose later result is ignored. A failed remote load ends with the icon bitmap applied once. A failed icon load does not schedule anything further.

@@ -2,12 +2,15 @@
  * Shows songs from ArrayAdapter's own backing list as item_song rows with art, title, artist and
  * duration, highlighting the row at selectedIndex. Art loads asynchronously into a new SongHolder
  * on each bind, and the holder applies its bitmap only while it is still the thumbnail's tag.
+ * Rebinding a row cancels the load of the song it showed before and shows icon_song until the new
+ * art arrives; remote art that fails to load falls back to icon_song.
  */
 package fr.zaldevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -59,23 +63,23 @@
         String url = song.getArtUrl();
 
         ImageView songImage = (ImageView) songView.findViewById(R.id.song_thumbnail);
+        // A recycled row must not keep showing the art of the song it displayed before, so
+        // icon_song is shown until this song's art arrives. The previous load is then cancelled.
+        Object previous = songImage.getTag();
+        songImage.setImageResource(R.drawable.icon_song);
+        if(previous instanceof SongHolder) {
+            ((SongHolder) previous).cancel();
+        }
+
         // The holder tags songImage when constructed, so only this bind's load can set the image.
         SongHolder holder = new SongHolder(songImage);
 
         // Remote art is used only with a url and a positive imageSize; otherwise icon_song is
-        // loaded.
+        // loaded. Remote art that fails to load falls back to icon_song as well.
         if(url != null && imageSize > 0) {
-            ImageLoader.request().load(url).asBitmap()
-                    .dontAnimate()
-                    .override(imageSize, imageSize).centerCrop()
-                    .into(holder);
+            loadRemoteArt(url, holder);
         } else {
-            // Without a positive size the icon keeps its own size.
-            int size = imageSize > 0 ? imageSize : Target.SIZE_ORIGINAL;
-            ImageLoader.request().load(R.drawable.icon_song).asBitmap()
-                    .dontAnimate()
-                    .override(size, size).centerCrop()
-                    .into(holder);
+            loadDefaultArt(holder);
         }
 
         TextView t = (TextView) songView.findViewById(R.id.title_text);
@@ -120,19 +124,64 @@
         }
     }
 
+    void loadRemoteArt(String url, SongHolder holder) {
+        holder.remote = true;
+        ImageLoader.request().load(url).asBitmap()
+                .dontAnimate()
+                .override(imageSize, imageSize).centerCrop()
+                .into(holder);
+    }
+
+    void loadDefaultArt(SongHolder holder) {
+        holder.remote = false;
+        // Without a positive size the icon keeps its own size.
+        int size = imageSize > 0 ? imageSize : Target.SIZE_ORIGINAL;
+        ImageLoader.request().load(R.drawable.icon_song).asBitmap()
+                .dontAnimate()
+                .override(size, size).centerCrop()
+                .into(holder);
+    }
+
     class SongHolder extends SimpleTarget<Bitmap> {
 
         ImageView songImage;
+        /**
+         * remote is true while the pending load is the song's own art, so that a failure falls
+         * back to icon_song once and a failing icon load is not retried.
+         */
+        boolean remote;
 
         public SongHolder(ImageView view) {
             this.songImage = view;
             songImage.setTag(this);
         }
 
+        boolean isCurrent() {
+            return songImage.getTag() == this;
+        }
+
+        void cancel() {
+            Glide.clear(this);
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if(songImage.getTag() == this)
+            if(isCurrent())
                 songImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(!remote || !isCurrent())
+                return;
+            // The fallback starts outside Glide's callback, which is still handling this request.
+            songImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(remote && isCurrent())
+                        loadDefaultArt(SongHolder.this);
+                }
+            });
         }
     }
 }
